The cache-directory checks stop short of what the settings screen relies on. The size task is run once, before clearing, and after the clear-cache task the test only checks that the directory listing is empty. Nothing confirms that a fresh size computation then reports zero. Nothing shows that either task stays inside the directory it is given: sizing a nested folder should not count its parent's files, and clearing a nested folder should leave its siblings alone. Those cases should be pinned down without weakening the existing checks.

The directory test builds a temporary tree: a 300000-byte file at the top and a 1234-byte file two levels down under a/b. It runs ComputeDirectorySizeTask once. Progress calls with finished false go into a list, and the call with finished true sets the total. The test asserts the total is 301234 and that some progress arrived. It then runs ClearCacheTask and asserts the directory still exists with an empty listing. That is a reasonable start, but it leaves two gaps in what these tasks are for.

The first gap is what happens after clearing. A cache screen normally clears and then shows the new size. The test checks the listing with dir.list().length, but never asks ComputeDirectorySizeTask about the emptied directory, so the number a user would see afterwards is never checked. For the existing tree the present lines give 301234 before the clear and then only "0 entries". The new lines also require a second size run to finish with 0.

The second gap is scope. Both tasks are handed a path string. Nothing shows that sizing a subdirectory counts only what lies beneath it, or that clearing one leaves files beside it untouched. Either mistake would hurt in practice. A task that walks up the tree, or one that clears from the wrong level, would still pass the current test, because that test only ever targets the top directory and removes everything in it.

To cover both, the size-and-wait and clear-and-wait sequences will appear several times. Copying the AtomicReference, lambda and waitFor block into every use would bury the assertions, so I want two small static helpers beside the test. directorySize takes the directory and an optional list for progress values, runs the task, waits up to the same 10000 ms the test uses now, asserts that the total arrived and returns it as a long. clearDirectory runs ClearCacheTask with a flag callback and waits on it the same way. Progress is optional because I only know the big tree produces progress reports. For an empty directory, or one holding a single small file, I don't want to assert anything about intermediate reports. The null check sits inside the lambda, so passing null simply ignores them.

The existing test keeps every check it has. The total comparison becomes assertEquals(301234, directorySize(dir, sizes)), which resolves to the long overload, so it is the same comparison as Long.valueOf(301234) against the boxed total. The non-empty progress assertion stays, as do the isDirectory and empty-listing checks after the clear. The only addition there is the zero-size assertion. Its comment is extended to say so.

For scope, I want a separate test rather than more steps in the first one. The first test ends with an empty directory, and I need a tree whose parent still holds something after the nested folder is cleared. It builds the same layout but keeps a handle on the intermediate folder a. Sizing a should give exactly 1234, the file under a/b, rather than 301234. Clearing a should leave a present and empty, leave the top-level file "one" in place, and leave the top directory at 300000 when sized again. This also shows that clearing really deletes nested content and is not just counted away: the parent's total drops by exactly 1234.

A possible edge case is the size task on a completely empty directory. I expect it to finish with 0 rather than never reporting finished. That is probably how the task behaves, since a walk that finds nothing should still complete. If it did hang, the helper's waitFor assertion would fail after 10 seconds with an assertion failure, not a null unboxing error, because the helper asserts before returning. Returning total.get() as long unboxes only after the assertion has passed.

I considered checking a path that does not exist, but I can't tell what either task should do there: report zero, fail, or do nothing. Pinning down a guess would be worse than leaving it alone. Clearing a directory that is already empty would also add little beyond what the zero-size check already covers.

The new test goes at the end of the file, after the target-aware task test, so the existing tests keep their order. The file's header comment says which tests use fresh temporary directories. It mentions sound and list files only, although the directory tests also use createTempDirectory. I am extending that sentence so it stays accurate now that a second directory test relies on a clean temporary tree.

Everything called here is already used in the file the same way: ComputeDirectorySizeTask with a two-argument lambda and execute on a path, ClearCacheTask with a no-argument callback, AppHost.waitFor with a condition and a timeout, and Files.write and createTempDirectory. No new imports are needed, since File, List, AtomicReference and the assert methods are all imported already. The helpers declare throws Exception, like the tests, so any checked exception from waitFor passes through unchanged.

@@ -3,8 +3,8 @@
  * download runnable, the directory size and clear-cache tasks, and a task that holds its result
  * while detached. Background work is awaited with AppHost.waitFor, which polls a condition up to a
  * time limit. Workout 42's cache file lives under the app directory in external storage, and it is
- * deleted before and after use so that the fetch-then-cache order can be checked. Sound and list
- * files go to fresh temporary directories, so those tests start empty.
+ * deleted before and after use so that the fetch-then-cache order can be checked. Sound, list and
+ * cache-directory files go to fresh temporary directories, so those tests start empty.
  */
 package com.ralvodor.lib.tasks;
 
@@ -221,6 +221,26 @@
 		assertEquals(1, new File(base).list().length);
 	}
 
+	/**
+	 * Runs the size task over a directory and waits for its final total. Progress reports are
+	 * collected into sizes when it is given and ignored otherwise.
+	 */
+	private static long directorySize(File dir, List<Long> sizes) throws Exception {
+		AtomicReference<Long> total = new AtomicReference<>();
+		new ComputeDirectorySizeTask((size, finished) -> {
+			if (finished) { total.set(size); } else if (sizes != null) { sizes.add(size); }
+		}).execute(dir.getPath());
+		assertTrue(AppHost.waitFor(() -> total.get() != null, 10000));
+		return total.get();
+	}
+
+	/** Runs the clear-cache task over a directory and waits until it reports completion. */
+	private static void clearDirectory(File dir) throws Exception {
+		AtomicReference<Boolean> cleared = new AtomicReference<>(false);
+		new ClearCacheTask(() -> cleared.set(true)).execute(dir.getPath());
+		assertTrue(AppHost.waitFor(cleared::get, 10000));
+	}
+
 	@Test
 	public void directorySizeThenClearKeepsTheDirectory() throws Exception {
 		File dir = Files.createTempDirectory("cache").toFile();
@@ -230,22 +250,17 @@
 		Files.write(new File(dir, "one").toPath(), new byte[300000]);
 		Files.write(new File(sub, "two").toPath(), new byte[1234]);
 		List<Long> sizes = new ArrayList<>();
-		AtomicReference<Long> total = new AtomicReference<>();
 		// Progress reports arrive with finished false and the final total with finished true; both
 		// kinds are checked.
-		new ComputeDirectorySizeTask((size, finished) -> {
-			if (finished) { total.set(size); } else { sizes.add(size); }
-		}).execute(dir.getPath());
-		assertTrue(AppHost.waitFor(() -> total.get() != null, 10000));
-		assertEquals(Long.valueOf(301234), total.get());
+		assertEquals(301234, directorySize(dir, sizes));
 		assertFalse(sizes.isEmpty());
 
-		AtomicReference<Boolean> cleared = new AtomicReference<>(false);
-		// Clearing removes everything inside the directory but keeps the directory itself.
-		new ClearCacheTask(() -> cleared.set(true)).execute(dir.getPath());
-		assertTrue(AppHost.waitFor(cleared::get, 10000));
+		// Clearing removes everything inside the directory but keeps the directory itself, and a
+		// fresh size computation then reports nothing left.
+		clearDirectory(dir);
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
+		assertEquals(0, directorySize(dir, null));
 	}
 
 	/** A caller's task that posts an exercise list request and keeps the parsed answer. */
@@ -294,4 +309,24 @@
 		assertNull(result.get());
 		assertEquals(401, delivered.get(1).mResponseCode);
 	}
+
+	@Test
+	public void sizeAndClearStayInsideTheGivenDirectory() throws Exception {
+		File dir = Files.createTempDirectory("scoped").toFile();
+		File nested = new File(dir, "a");
+		File sub = new File(nested, "b");
+		sub.mkdirs();
+		Files.write(new File(dir, "one").toPath(), new byte[300000]);
+		Files.write(new File(sub, "two").toPath(), new byte[1234]);
+		// Sizing the nested directory counts only the file beneath it, not its parent's file.
+		assertEquals(1234, directorySize(nested, null));
+
+		// Clearing the nested directory empties it but leaves the directory, the parent's own
+		// file and the parent's remaining size in place.
+		clearDirectory(nested);
+		assertTrue(nested.isDirectory());
+		assertEquals(0, nested.list().length);
+		assertTrue(new File(dir, "one").isFile());
+		assertEquals(300000, directorySize(dir, null));
+	}
 }
